Back-end answers that are perfectly valid, or failures that are only badly described, get misreported to callers. Only a plain 200 counts as success, so a 201 or 204 blows up. An empty answer of unannounced length reaches the JSON parser. An error page that is not JSON loses its HTTP status, and error JSON with no usable text gives blank messages. Every 2xx should succeed, with null when there is no content. Every other failure status should keep its code and carry readable text, even if the parse failure is no longer attached as cause. 404 behaviour must not change.

The heart of this is the switch on `response.code()`. It knows two values, 200 and 404, and sends everything else to the default branch, which assumes the server has reported an error. That assumption fails for the rest of the 2xx range, where the call went through and there is simply a different success code.

The comment above the method says that 201 and 204 end in an `ApiException`. I don't think even that is true. Retrofit only holds an error body for an unsuccessful response; for any 2xx, `errorBody()` returns null. The default branch goes straight to `response.errorBody().string()`, so a 201 ends in a `NullPointerException` from inside the shared code. A caller catching `ApiException` or `ConnectException` misses it, although the server has done what was asked.

Take a 201 whose JSON body describes a newly created resource. Today `execute()` converts the body, the switch falls to default, and the converted object is lost behind the null error body. With the new lines `isSuccessful()` is true for 200 to 299, so `response.body()` is returned, or null when the caller passes `void.class`, exactly as a 200 already works. A 204 takes the same path; Retrofit gives it no body, so the result is null for every class.

I could add `case 201:` and `case 204:` next to 200, which would be the smallest step. It would leave 202 and the others with the same fault and copy into this class a list that Retrofit already defines. Once the success test is a range, a switch no longer fits, so the method becomes two plain ifs followed by the error case. The 404 check keeps its meaning and its option flag, and `HttpURLConnection.HTTP_NOT_FOUND` replaces the bare number.

The second fault is in the error branch. When the error body is not JSON, the catch block throws `new ApiException(e)`, and the HTTP status never gets in. Gateways and proxies commonly answer with an HTML page, so this happens just when the status matters most. For a 502 with the body `<html>Bad Gateway</html>`, the caller now gets an exception wrapping a parse failure and cannot tell a 502 from a 400. An empty 502 body, oddly, is handled better: it gets the generic text with " 502" appended, and the status as well.

So the unreadable body should be treated like the empty one. The generic description moves to one small method, and both situations use it. The same HTML page then yields an `ApiException` with status 502, the system text ending in " 502" and the user-facing text. For a body that is empty from the start, the result is what it is today.

This has one cost: the parse exception is no longer the cause of the `ApiException`. The constructors already in use take a status, an exception, or a description with a status, and none of them takes both a status and a cause. I considered `initCause`, but it throws if the constructor has already settled the cause, and I would be guessing at that. The status is worth more than the parser's complaint. Anyone who reads `getCause()` for this case will notice the difference, so that still has to be checked among the callers.

To keep some trace for diagnosis, I log a warning with the status and the class name of the parse exception. I leave out the exception itself, because a JSON parser's message often quotes a piece of its input, and an error body has no business in the log. The class name is enough to separate malformed JSON from a mapping mismatch.

There is a third, quieter case: JSON that parses but has neither texts of the newer format nor texts of the older one. Today the fallback copies two empty values from `ErrorDto` into the description and throws it, so the user may see a blank message. I keep the order of the two formats, then check once more and fill in the generic texts if both are still empty. I fill them into the parsed object instead of replacing it, so whatever else it holds survives. If only one of the two texts is present, I leave the description alone, as now.

The last fault lies in the converter factory, which treats a body as empty only when `contentLength()` is exactly 0. A chunked response reports -1, so an empty chunked 200 goes to the JSON converter, which probably fails with an end-of-input `IOException`. `handle` turns any `IOException` from `execute()` into a `ConnectException`, so an answer with no content looks like a lost connection. Accepting more 2xx codes makes empty answers more common, so it belongs to the same work.

The reliable test is whether the source has any byte to give, and `exhausted()` answers that. For length 0 it is true at once, so the explicit length test becomes redundant. The trap is that peeking fills a buffer, and Retrofit's wrapper body may build a new buffer on each call to `source()`. Peeking on one and converting from another could silently drop the start of the JSON. I therefore wrap the source once with `ResponseBody.create`, keeping content type and length, and give the delegate that same wrapper. A chunked `{"a":1}` then arrives complete.

I close the wrapper in a finally block, because with an empty body no JSON converter runs to do it, and a read that fails during the peek would otherwise leave the stream open. Both JSON converters read the body fully before they return, and closing twice is harmless. A body of only whitespace still goes to the parser; it does have bytes, and I see no reason to widen the meaning of empty.

For callers, the main consequence is that null can now also mean a successful answer without content, where previously it stood for a 404 without the flag or an empty 200. Callers that use the returned object directly already face null on a 404, so this adds a cause and not a new kind of result. The token and PIN calls pass `OPTION_THROW_ON_404`, and that path still throws `ApiException` with 404. The comments on `handle` and `handleFirst` need to say this, since they currently describe the narrower rule.

Tests should pin each status path against a local server: a 201 with a body returns the object, a 204 returns null, and a 201 with `void.class` returns null. A 502 with HTML, a 500 with an empty body and a 500 whose JSON has no known text should all give an `ApiException` carrying the status and a non-blank text. An older-format error should still deliver its own two messages. A chunked empty 200 should return null, and a chunked body longer than 8 KB should convert intact, which guards the buffer handling. The 404 cases, with and without the flag, should stay as they are.

@@ -3,7 +3,8 @@
  * A static block builds a single OkHttpClient with logging and header interceptors, and two
  * Retrofit builders on the same base URL: a legacy one using Gson and one using Jackson, both
  * trying the empty-body converter first. Subclasses create Retrofit contracts from these builders
- * and pass each Call to handle, which turns the HTTP status into a body, a null or an exception.
+ * and pass each Call to handle, which turns any 2xx status into the body (null if it is empty), a
+ * 404 into a null or an exception, and every other status into an exception that carries it.
  * Each instance injects its DAOs from IocUtil when constructed, and the header interceptor reads
  * from CoreApplication on every request.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +103,8 @@
                 .addInterceptor(headerInterceptor)
                 .build();
         // NullOnEmptyConverterFactory is registered ahead of the JSON converter, so it is asked
-        // first and hands non-empty bodies on to the converter after it; dates are parsed with the
+        // first: a body without a single byte ends there as null, whatever length was announced, and
+        // any other body is handed on to the converter after it; dates are parsed with the
         // fixed pattern given here.
         legacyBuilder = new Retrofit.Builder()
                 .baseUrl(ResourceUtil.getString(R.string.back_end_url))
@@ -133,8 +136,8 @@
     /**
      * Fetches a page and converts only its first element; Gson leaves untyped list items as
      * LinkedHashMaps, so each one is mapped into clazz through JsonUtil. Returns null for a null
-     * body (including a 404 when the flag is not set) or an empty content list; with three items,
-     * only item 0 is returned.
+     * body (a 404 when the flag is not set, or a successful answer without content) or an empty
+     * content list; with three items, only item 0 is returned.
      */
     protected <T> T handleFirst(Call<PagedContent> task, Class<T> clazz, int options) {
         PagedContent response = handle(task, PagedContent.class, options);
@@ -169,7 +172,8 @@
     }
 
     /**
-     * With options 0, a 404 yields null instead of an exception.
+     * With options 0, a 404 yields null instead of an exception, so null stands both for a missing
+     * resource and for a successful answer that has no content.
      */
     public <T> T handle(Call<T> task, Class<T> clazz) {
         return this.handle(task, clazz, 0);
@@ -185,8 +189,11 @@
 
     /**
      * Runs the call synchronously, so it must not run on the main thread. A transport IOException
-     * becomes ConnectException, and only 200 and 404 are handled without error: any other status,
-     * 201 and 204 included, reaches the error branch and throws ApiException.
+     * becomes ConnectException. Every 2xx status is a success and yields the converted body, or
+     * null when there is none, as with 204. A 404 yields null, or throws ApiException when
+     * OPTION_THROW_ON_404 is set. Any other status throws ApiException with that status and a
+     * description, which is taken from the error body where that can be understood and is a
+     * generic text otherwise.
      */
     public <T> T handle(Call<T> task, Class<T> clazz, int options) {
         retrofit2.Response<T> response;
@@ -195,51 +202,18 @@
         } catch (IOException e) {
             throw new ConnectException(e);
         }
-        switch (response.code()) {
-            case 200:
-                // Callers that expect no payload pass void.class and get null whatever the body
-                // holds.
-                return clazz == void.class ? null : response.body();
-            case 404:
-                if ((options & OPTION_THROW_ON_404) > 0) {
-                    throw new ApiException(404);
-                }
-                return null;
-            default:
-                String errorBody;
-                try {
-                    // A failure while reading the error body is reported as a connection problem.
-                    errorBody = response.errorBody().string();
-                } catch (IOException e) {
-                    throw new ConnectException(e);
-                }
-                ErrorResponseDto description;
-                if (!TextUtils.isEmpty(errorBody)) {
-                    try {
-                        // Tries the current error format first; if both its description and
-                        // display text come back empty, the body is parsed again as the older
-                        // ErrorDto and its two messages are copied over. Any parse failure is
-                        // wrapped as ApiException without the HTTP status.
-                        description = JsonUtil.fromJson(errorBody, ErrorResponseDto.class);
-                        if (TextUtils.isEmpty(description.getDescription()) && TextUtils.isEmpty(description.getErrorDisplay())) {
-                            // ErrorResponseDto object mapping failed,
-                            // we try older error format
-                            ErrorDto errorResponse = JsonUtil.fromJson(errorBody, ErrorDto.class);
-                            description.setDescription(errorResponse.getErrorMessage());
-                            description.setErrorDisplay(errorResponse.getDisplayMessage());
-                        }
-                    } catch (Exception e) {
-                        throw new ApiException(e);
-                    }
-                } else {
-                    // An empty error body gets a generic message with the status appended, for
-                    // example the unhandled-exception text followed by " 500", plus a user-facing
-                    // text.
-                    description = new ErrorResponseDto(ResourceUtil.getString(R.string.system_unhandled_exception) + " " + response.code(),
-                            ResourceUtil.getString(R.string.user_unhandled_exception));
-                }
-                throw new ApiException(description, response.code());
-        }
+        if (response.isSuccessful()) {
+            // Callers that expect no payload pass void.class and get null whatever the body holds.
+            return clazz == void.class ? null : response.body();
+        }
+        int status = response.code();
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            if ((options & OPTION_THROW_ON_404) > 0) {
+                throw new ApiException(HttpURLConnection.HTTP_NOT_FOUND);
+            }
+            return null;
+        }
+        throw new ApiException(describeError(readErrorBody(response), status), status);
     }
 
     /**
@@ -250,8 +224,68 @@
     }
 
     /**
+     * Only for unsuccessful responses, as Retrofit holds no error body for a 2xx. A failure while
+     * reading the error body is reported as a connection problem.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            throw new ConnectException(e);
+        }
+    }
+
+    /**
+     * Tries the current error format first; if both its description and display text come back
+     * empty, the body is parsed again as the older ErrorDto and its two messages are copied over.
+     * A body that is empty, unreadable or without any text gets the generic texts instead, so the
+     * result can always be shown.
+     */
+    private static ErrorResponseDto describeError(String errorBody, int status) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return createGenericError(status);
+        }
+        try {
+            ErrorResponseDto description = JsonUtil.fromJson(errorBody, ErrorResponseDto.class);
+            if (hasNoText(description)) {
+                // ErrorResponseDto object mapping failed,
+                // we try older error format
+                ErrorDto errorResponse = JsonUtil.fromJson(errorBody, ErrorDto.class);
+                description.setDescription(errorResponse.getErrorMessage());
+                description.setErrorDisplay(errorResponse.getDisplayMessage());
+            }
+            if (hasNoText(description)) {
+                // Neither format matched; whatever else was parsed is kept
+                ErrorResponseDto generic = createGenericError(status);
+                description.setDescription(generic.getDescription());
+                description.setErrorDisplay(generic.getErrorDisplay());
+            }
+            return description;
+        } catch (Exception e) {
+            // Not JSON, for example the HTML page of a gateway. Only the exception type is logged,
+            // because the parser's message may quote the body.
+            Log.w(TAG, "Unreadable error body, status " + status + ": " + e.getClass().getName());
+            return createGenericError(status);
+        }
+    }
+
+    private static boolean hasNoText(ErrorResponseDto description) {
+        return TextUtils.isEmpty(description.getDescription()) && TextUtils.isEmpty(description.getErrorDisplay());
+    }
+
+    /**
+     * Generic message with the status appended, for example the unhandled-exception text followed
+     * by " 500", plus a user-facing text.
+     */
+    private static ErrorResponseDto createGenericError(int status) {
+        return new ErrorResponseDto(ResourceUtil.getString(R.string.system_unhandled_exception) + " " + status,
+                ResourceUtil.getString(R.string.user_unhandled_exception));
+    }
+
+    /**
      * Lets an endpoint that answers with no content produce null, instead of handing an empty
-     * stream to the JSON converter it wraps.
+     * stream to the JSON converter it wraps. Emptiness is judged by the bytes that arrive, because
+     * a chunked response does not announce its length.
      */
     public static class NullOnEmptyConverterFactory extends Converter.Factory {
         @Override
@@ -260,9 +294,15 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
-                    // Only an explicit length of 0 counts as empty; an unknown length (-1), as
-                    // with chunked bodies, still goes to the delegate.
-                    return body.contentLength() == 0L ? null : delegate.convert(body);
+                    // Looking for the first byte fills a buffer, and body.source() may create a new
+                    // buffer on each call. The source is therefore taken once and wrapped, so that
+                    // the delegate reads from the same buffer and misses nothing.
+                    ResponseBody peeked = ResponseBody.create(body.contentType(), body.contentLength(), body.source());
+                    try {
+                        return peeked.source().exhausted() ? null : delegate.convert(peeked);
+                    } finally {
+                        peeked.close();
+                    }
                 }
             };
         }
